The strip of recent days is filled once, when the adapter is made. A workout finished while a screen already shows the strip does not change that day's progress. The only way to show it is to build a whole new adapter and scroll it back into place. The same happens when the app stays open past midnight: the strip keeps ending on yesterday.

The adapter should be able to update itself in place, from the current stored records and today's date. When nothing but some records changed, it should touch only the days those records affect, so the list does not jump or flicker.

Right now the constructor does all the work. It reads every record from TrainTable, keys them by their format() text and steps a Calendar back from today. It then fills the days list with either the stored DateInfo or a fresh one that carries only the date. Nothing ever touches days again. The header comment says this outright: a record saved later shows only in a new adapter. A screen that keeps its adapter, such as one that stays alive while the user trains and comes back, shows stale progress. The last item also stays pinned to the day the adapter was built.

The obvious first step is to move the building code out of the constructor into a private method that can run more than once. The constructor then only calls it, so callers that do new DateAdapter() get exactly the list they get today. The new method has to start by clearing days, otherwise a second run would append another DAY_COUNT entries and getItemCount would grow. The callers that compute a scroll target from getItemCount depend on that count staying at 30. Apart from the clearing, the body stays as it is: the same map of records by key, the same Calendar arithmetic with the -1 and +1 month shift, and the same 29-day step back that leaves today at index 29.

On top of that comes a public refresh method for owners to call when they know the data may have moved on, for example on resume. The simplest version would rebuild and call notifyDataSetChanged. That works, but it rebinds all thirty items for what is usually a single new record. Every one of those binds also fires onMonthChange, and all visible views are redrawn at once. I want a narrower update in the common case.

To narrow it, I need to know which positions can look different after a rebuild. A position whose day had no record before and has none now is rebuilt as a fresh DateInfo with the same date. It shows the same number and the same empty progress, so it can be left alone. Any position that has a record now, or had one before, may have changed: a new record appeared, an old one was replaced with a higher progress, or one was deleted. I cannot tell these apart by comparing the DateInfo objects. Every rebuild reads TrainTable again and probably gets new instances. I would also rather not compare getMaxProgress values, since a change to any other stored field would then go unnoticed.

So the adapter keeps a second field next to days: a set of the keys of the days that currently show a stored record. The loop adds the day's key to it whenever records.get(key) finds something, and the build method clears it together with days. The loop already computed day.format() inline for the lookup. I pull that into a local key so the lookup and the set use the same text. The record's own key came from record.format() and equals the day's key whenever the lookup succeeds, so the set holds exactly the keys of the positions that show records. This needs the HashSet and Set imports.

refresh first remembers the key of the first day and a copy of the old key set, then rebuilds. If the first day's key differs afterwards, today has moved and every position now holds a different date. Targeted updates make no sense then, so it calls notifyDataSetChanged and returns. If the first day is the same, the thirty positions hold the same dates as before. It walks them and calls notifyItemChanged for each position whose key is in the new set or the old one. The first key is read before the rebuild without a guard, because the constructor always leaves DAY_COUNT entries in days. I say so in a comment rather than adding a check that can never fire.

A worked example. Say the adapter is built on 2026-12-17. Stepping back 29 days makes the first day 2026-11-18, and today sits at index 29. Suppose the only record is for 2026-12-10, at index 22. The user then finishes a workout and a record for 2026-12-17 is saved. With the present lines, index 29 keeps its empty DateInfo until a new adapter is made. With the new lines, refresh sees the same first key, 2026-11-18. The new key set holds 2026-12-10 and 2026-12-17, and the old one holds 2026-12-10. Positions 22 and 29 are rebound, and the other twenty-eight are left as they are.

Now say the screen stays open and refresh runs on 2026-12-18. The rebuilt first day is 2026-11-19, which is not 2026-11-18, so the whole strip is rebound. The last item becomes the 18th. Before, the strip would have kept ending on the 17th for as long as that adapter lived.

Deletion falls out of the same rule. If the record for 2026-12-10 were removed and refresh called on the same day, that key is only in the old set. Position 22 is still rebound and goes back to an empty DateInfo with zero progress shown. Replacing a record with a newer one that has the same key is covered too, because the key is in both sets.

Rebinding has a side effect that matters for clicks. onBindViewHolder sets the view's tag to the day, and onClick hands that tag to ItemClickListener. A position that is not rebound keeps a tag pointing at the old DateInfo. I only skip positions without a record before or after, and their old and new DateInfo carry the same date and nothing else, so a stale tag there hands over an equivalent object. Rebound positions get the fresh record as their tag. I note this next to the notifyItemChanged call, because it is the reason the skip rule is safe.

The month listener is the other thing to think about. Every bind reports the bound day's month, and a rebind from notifyItemChanged is a bind like any other. After a refresh, the month shown is therefore that of the last rebound item that was actually bound, not only that of the item at the scrolling edge. In practice RecyclerView only rebinds attached or cached views, so the report still comes from near the visible range. The comment in onBindViewHolder claims binds happen only as items scroll into view, which is no longer the whole truth, so I widen it. The header comment about records saved later also becomes false and has to say that refresh picks them up. I also mention there that refresh's rebinds report months too.

I leave out a few things on purpose. refresh reads TrainTable on the calling thread, just as the constructor does. The notify calls must run on the main thread anyway, so it keeps the constructor's threading and I do not move it elsewhere. The constructor's behaviour, the item count, the order of days, the month text and the click path all stay the same for existing callers. The only new thing they can use is refresh, and they don't have to call it.

A test should pin down three things. Calling refresh with unchanged data keeps getItemCount at DAY_COUNT and notifies only positions with records. A record added for today triggers a change at the last position and at every position that already shows a record, and nowhere else. And moving the clock forward one day makes refresh produce a full data-set change, with the first day advanced by one and today still at the last index.

@@ -1,9 +1,10 @@
 /*
- * Builds its list of days once, in the constructor, from TrainTable's records, so a record saved
- * later shows only in a new adapter. Every bound item view is a DoneProgressView that carries its
- * DateInfo as its tag. The adapter itself is the click listener for all items and hands that tag
- * to ItemClickListener. Each bind also reports the bound day's month to MonthChangeListener, when
- * one is set.
+ * Builds its list of days in the constructor from TrainTable's records and today's date. A record
+ * saved later, or a new day after midnight, shows once the owner calls refresh(), which rebuilds
+ * the list and rebinds only what may look different. Every bound item view is a DoneProgressView
+ * that carries its DateInfo as its tag. The adapter itself is the click listener for all items and
+ * hands that tag to ItemClickListener. Each bind, including a rebind caused by refresh(), also
+ * reports the bound day's month to MonthChangeListener, when one is set.
  */
 package app.util;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Horizontal strip of the last DAY_COUNT days, the last item being today. Each day shows its
@@ -38,6 +41,8 @@
     private static final int DAY_COUNT = 30;
 
     private final List<DateInfo> days = new ArrayList<>();
+    // Keys of the entries in days that show a stored record rather than an empty DateInfo.
+    private final Set<String> recordKeys = new HashSet<>();
     private MonthChangeListener monthChangeListener;
     private ItemClickListener itemClickListener;
 
@@ -50,6 +55,15 @@
     }
 
     public DateAdapter() {
+        loadDays();
+    }
+
+    /**
+     * Rebuilds days and recordKeys from TrainTable's current records and today's date.
+     */
+    private void loadDays() {
+        days.clear();
+        recordKeys.clear();
         // Records by their "yyyy-MM-dd" key; a day without one gets an empty DateInfo.
         Map<String, DateInfo> records = new HashMap<>();
         // Keys come from DateInfo.format(), so a day's record is found only if its key matches the
@@ -69,11 +83,41 @@
         for (int i = 0; i < DAY_COUNT; i++) {
             DateInfo day = new DateInfo(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            DateInfo record = records.get(day.format());
-            // A day with a record shows the stored DateInfo and its progress; any other day gets a
-            // fresh DateInfo with only its date.
-            days.add(record != null ? record : day);
+            String key = day.format();
+            DateInfo record = records.get(key);
+            // A day with a record shows the stored DateInfo and its progress, and its key goes into
+            // recordKeys; any other day gets a fresh DateInfo with only its date.
+            if (record != null) {
+                days.add(record);
+                recordKeys.add(key);
+            } else {
+                days.add(day);
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Reads TrainTable again so that records saved since the last build show up. When the first
+     * day is unchanged, only the days that show a record now or showed one before are rebound;
+     * days with no record either time look the same and are left alone. When the first day has
+     * moved, as after midnight, every position holds another day and the whole strip is rebound.
+     */
+    public void refresh() {
+        // days is never empty here, since the constructor fills it with DAY_COUNT days.
+        String oldFirstKey = days.get(0).format();
+        Set<String> oldRecordKeys = new HashSet<>(recordKeys);
+        loadDays();
+        if (!days.get(0).format().equals(oldFirstKey)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String key = days.get(i).format();
+            if (recordKeys.contains(key) || oldRecordKeys.contains(key)) {
+                // Rebinding also replaces the view's tag, so a click hands over the fresh record.
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -109,8 +153,9 @@
         progressView.setOnClickListener(this);
         // The month follows the day just brought into view.
         if (monthChangeListener != null) {
-            // Binds happen as items scroll into view, so the month reported is that of the most
-            // recently bound item, at whichever edge it entered.
+            // Binds happen as items scroll into view and when refresh() rebinds items, so the month
+            // reported is that of the most recently bound item, at whichever edge it entered or
+            // wherever refresh() changed it.
             monthChangeListener.onMonthChange(getMonthText(day));
         }
     }
